The touch hint cannot change its mind while it is animating. If a new drag starts while the hint is still fading out, it is ignored and the hint disappears anyway. A hide requested during the fade-in, or during a fade-out already running, snaps the hint back to full size and starts another animation on top of the first.

A touch that arrives while the hint is fading out should bring it back, and every change of direction should continue smoothly from what is on screen. A repeated hide should not restart the fade. Existing callers of `animateToggle` must see no difference.

The hint decides whether to animate by looking only at its visibility. A move outside shows it when `getVisibility()` is `View.GONE`, and `hideAnimated` hides it when the visibility is `View.VISIBLE`. That works when the view is at rest. It does not work during the 300 ms of an animation, because a view that is fading out is still `VISIBLE` until its listener acts at the end.

The first consequence is a lost show. Suppose a release has started the fade-out and 100 ms later a move arrives outside the view. The check against `GONE` is false, so neither `setVisibility` nor `animateToggle` runs. The fade carries on and the listener, which receives `hideOnEnd` as true, probably takes the view away. If the drag sends no further move after that, the hint never comes back; if it does, the hint blinks out and grows again from nothing.

The second consequence is overlap. `animateToggle` builds an `AnimatorSet`, starts it and keeps no reference, so nothing can stop it later. Its start values are fixed at 0 or 1. A hide requested in the middle of a show therefore launches a second set that begins at 1, while the first set is still writing alpha, `scaleX` and `scaleY` on the same view. The same happens when a hide is requested twice: the view is still `VISIBLE`, so the second request begins again from full size.

The cause is that the view does not know which transition is in progress. I keep the current `AnimatorSet` in a private field together with a boolean saying whether it is a hide. `isHiding` combines that boolean with `isStarted()` on the set, so a finished hide stops counting as one without my having to clear the flag in an end callback. It also holds if the set finishes inside `start()`, which could happen when the device has animations turned off.

The obvious small alternative is to loosen the visibility check, so that a move outside always calls `animateToggle` to show. That would restart the show on every move of a drag, and the old hide would still finish and pull the view away. Turning on auto-cancel for each `ObjectAnimator` is another option, but it acts on the children and leaves the listener of the enclosing set in play, and that listener is exactly the part that must not fire. Owning the set and stopping it explicitly is easier to reason about.

Stopping needs care. `AnimatorSet.cancel()` notifies listeners of the cancel and then of the end. `TouchHintVisibilityAnimatorListener` is given `hideOnEnd`, so its end callback probably sets the visibility, and cancelling a hide with the listener attached could make the view disappear at the moment I want it back. I therefore call `removeAllListeners()` before `cancel()`. The replacement set gets a listener of its own, so whichever direction finishes last decides the final visibility.

The new transition starts from `getAlpha()`. Alpha and both scales run with the same values in one set, so alpha is a fair measure of progress for all three. The duration shrinks with the distance left, which keeps a short return from crawling across a full 300 ms. When the view is `GONE` I set alpha to 0 before making it visible, because I do not want the start to depend on whatever alpha the last animation or its listener left behind. An ordinary show therefore still runs from 0 to 1 in 300 ms.

Take the lost show with numbers. With the platform's default easing, a fade-out that is 100 ms old has covered a quarter of its range, so alpha is about 0.75. Under the present lines a move outside does nothing and the fade continues to 0. Under the new ones `showAnimated` sees a hide in progress, drops it, and animates from 0.75 to 1 in about 75 ms. The next move finds the view visible and not hiding, so `showAnimated` returns at once and a stream of moves does not restart anything.

Now take a hide requested 150 ms into a show, when alpha is about 0.5. At present a new set starts at 1, so the hint jumps to full size, and the show set competes with it for another 150 ms. With the change the show stops and the hint shrinks from 0.5 to 0 in about 150 ms. If the hide comes before the first frame of the show, alpha is 0, the duration works out as 0, and the set simply completes and lets its listener finish the hide.

A press inside the view during the fade-out deserves the same treatment. Today it calls `setActiveBackground` and sets `pressed`, yet the target goes on vanishing under the finger. I bring the hint back there too, but only while it is hiding. A press inside a view that is fully `GONE` does not reveal it today, and I leave that alone: the header describes a move outside as what makes the hint appear, and I do not want to widen that rule by accident.

`animateToggle` is public and static, so other code may call it for any view. Its signature and its effect have to stay: fixed endpoints, 300 ms, an immediate start and the same listener arguments. I move the construction of the set into a private helper that takes the endpoints and the duration, and let `animateToggle` call it with the old values. The helper also replaces the three pairs of repeated conditionals with plain `from` and `to`. Only the view's own transitions are tracked, since a static method that accepts any view has no natural place to keep that state.

Nothing changes for construction: `PhotoStickerFragment` builds the view with just a context, and it can go on doing so. What a caller can notice is visual, namely that a touch during the fade-out revives the hint and that a reversal is smooth. The values assigned to `newState` in the places I touch are the same as before, so the gesture outcome does not depend on the animation. The class comment should say that touches can interrupt a fade, because it currently speaks only of a move while the view is hidden.

Tests should pin down the interruptions. Start a hide, advance part of the way, send a move outside, let everything finish, and check that the view is `VISIBLE` with alpha and both scales at 1. Repeat that with a press inside. Start a show, interrupt it with a release, and check that alpha never rises after the release and that the view ends up hidden. Two hides in a row should finish at the time the first one would have.

It is also worth covering the resting cases, so that the rewrite does not disturb them: a move outside a `GONE` view starts at alpha 0, a press inside a `GONE` view leaves it `GONE`, and a direct call to `animateToggle` still takes 300 ms from one fixed end to the other. The one thing I would check by hand is that the listener does nothing on start or cancel that the view relies on, because an interrupted transition no longer delivers its cancel or end to it.

@@ -3,7 +3,9 @@
  * outside it while it is hidden makes it appear with a scale and fade animation. A press inside
  * shows the active background and vibrates on entry. A release inside after a press returns true
  * and hides the view, and leaving it while pressed vibrates. gestureState, pressed and active
- * carry the gesture from one call to the next.
+ * carry the gesture from one call to the next. At most one show or hide started by a touch runs at
+ * a time: a touch during the fade-out brings the view back, and a hide during the fade-in turns it
+ * around, each continuing from the size and alpha on screen.
  */
 package app.feed;
 
@@ -20,6 +22,13 @@
 import com.zhiliaoapp.musically.tg.R;
 
 public final class TouchHintView extends FrameLayout implements TouchTarget {
+    private static final long TOGGLE_DURATION_MS = 300L;
+
+    // The show or hide last started by a touch, which may have finished since; hiding tells which
+    // of the two it is.
+    private AnimatorSet toggleAnimator;
+    private boolean hiding;
+
     public int gestureState;
     public View innerView;
     public boolean pressed;
@@ -55,11 +64,57 @@
     }
 
     /**
-     * Animates only from VISIBLE, passing hideOnEnd true to the animation listener.
+     * Animates only from VISIBLE, passing hideOnEnd true to the animation listener. A hide that is
+     * already running is left to finish.
      */
     private void hideAnimated() {
-        if (getVisibility() == View.VISIBLE) {
-            animateToggle(this, false, true);
+        if (getVisibility() != View.VISIBLE || isHiding()) {
+            return;
+        }
+        runToggle(false);
+    }
+
+    /**
+     * Shows the view if it is GONE or on its way out. A view that is shown, or already appearing,
+     * is left alone, so this can be called for every move.
+     */
+    private void showAnimated() {
+        if (getVisibility() == View.GONE) {
+            // Nothing is on screen, so the animation has to start from nothing.
+            setAlpha(0.0F);
+            setVisibility(View.VISIBLE);
+        } else if (!isHiding()) {
+            return;
+        }
+        runToggle(true);
+    }
+
+    private boolean isHiding() {
+        return this.hiding && this.toggleAnimator != null && this.toggleAnimator.isStarted();
+    }
+
+    /**
+     * Replaces the running animation, if any, with one that starts at the current alpha. Alpha and
+     * both scales move together, so alpha stands for all three. The duration shrinks with the
+     * distance that is left.
+     */
+    private void runToggle(boolean show) {
+        stopToggle();
+        float from = getAlpha();
+        float to = show ? 1.0F : 0.0F;
+        long duration = (long)(TOGGLE_DURATION_MS * Math.abs(to - from));
+        this.hiding = !show;
+        this.toggleAnimator = createToggle(this, from, to, duration, !show);
+        this.toggleAnimator.start();
+    }
+
+    private void stopToggle() {
+        if (this.toggleAnimator != null) {
+            // cancel() also reports the end of the animation, and the listener of an interrupted
+            // hide must not act on that, so it is removed first.
+            this.toggleAnimator.removeAllListeners();
+            this.toggleAnimator.cancel();
+            this.toggleAnimator = null;
         }
     }
 
@@ -78,17 +133,22 @@
      * hiding, over 300 ms. The listener receives hideOnEnd and the view.
      */
     public static void animateToggle(View view, boolean show, boolean hideOnEnd) {
+        float from = show ? 0.0F : 1.0F;
+        float to = show ? 1.0F : 0.0F;
+        createToggle(view, from, to, TOGGLE_DURATION_MS, hideOnEnd).start();
+    }
+
+    // Builds the animation without starting it, so that the caller can keep hold of it.
+    private static AnimatorSet createToggle(View view, float from, float to, long duration,
+            boolean hideOnEnd) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha",
-                new float[]{show ? 0.0F : 1.0F, show ? 1.0F : 0.0F});
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX",
-                new float[]{show ? 0.0F : 1.0F, show ? 1.0F : 0.0F});
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY",
-                new float[]{show ? 0.0F : 1.0F, show ? 1.0F : 0.0F});
-        set.setDuration(300L);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        set.setDuration(duration);
         set.play(alphaAnim).with(scaleXAnim).with(scaleYAnim);
         set.addListener(new TouchHintVisibilityAnimatorListener(hideOnEnd, view));
-        set.start();
+        return set;
     }
 
     // Returns true when a press that started inside the view is released inside it.
@@ -107,6 +167,10 @@
         int newState = -1;
         if (inHitbox) {
             if (!isRelease) {
+                // A press on a view that is fading out brings it back; one that is GONE stays so.
+                if (isHiding()) {
+                    showAnimated();
+                }
                 setActiveBackground();
                 this.pressed = true;
                 newState = 1;
@@ -124,13 +188,10 @@
             setIdleBackground();
             this.pressed = false;
         } else {
-            // A move outside shows the hint if it is hidden. If the view was pressed, that move
-            // counts as leaving it.
+            // A move outside shows the hint if it is hidden or fading out. If the view was pressed,
+            // that move counts as leaving it.
             setIdleBackground();
-            if (getVisibility() == View.GONE) {
-                setVisibility(View.VISIBLE);
-                animateToggle(this, true, false);
-            }
+            showAnimated();
             if (this.pressed) {
                 this.pressed = false;
                 newState = 3;
